The wire-format tests cover one outgoing frame, one incoming pair split at a single point inside the header, and a lone bad header. Several cases that a real connection hits are never exercised. Consecutive sends are never checked for arriving as separate frames in order. A frame delivered in tiny pieces, including a body cut in the middle of a multi-byte UTF-8 character, is never tried. Neither is a body far larger than a typical read buffer, or a good frame that sits just before a bad header. These need coverage so that framing regressions in the reader or writer fail loudly.

The suite talks to the channel over a real loopback socket. setUp connects TcpChannelClient to a ServerSocket and keeps the accepted end as mPeer. Outgoing frames are parsed by hand with a DataInputStream. Incoming frames are written to mPeer and come back through the MessageCallback as "<msgId> <body>" strings in mReceived. That harness is sound. The cases run through it are thin compared with what the framing has to survive.

Today sentJsonIsFramedAndFramesComeBackAsMessages sends exactly one frame with sendJson and reads it back field by field. It then writes two incoming frames, splitting them at exactly one place: five bytes, a 100 ms pause, then the remaining 14 bytes of the first frame glued to the 14-byte second frame. unknownHeaderIsReportedAsProtocolError writes one frame with header 0x1234 and expects an onError report starting with "Bad HeaderId". Everything else about the format goes untested.

The first gap is on the sending side. Nothing checks that two or three sendJson calls in a row produce that many frames, back to back, with the right msg ids and no bytes merged or reordered between them. A writer that shares a buffer between calls, or that leaves a length field stale, would pass the current test, because the test only ever sends once. I want a case that sends ids 1, 2 and 3 with small bodies and reads three frames in that order.

Reading an outgoing frame takes five lines of readShort, readInt and readFully, and a second and third outgoing test would copy them. I plan a small static readFrame helper. It asserts the 0x1A20 header and the 1001 type with the same assertEquals calls the first test uses now. It then reads the msg id and the byte length, reads the body with readFully, and returns it in the same "<msgId> <body>" shape that mReceived already uses. The first test switches to assertEquals("7 " + json, readFrame(in)). That keeps every check it makes today: header, type, id 7, and the UTF-8 body that is 12 chars but 16 bytes. The comparisons on both directions then also read alike.

The second gap is on the receiving side. A split at byte 5 shows the reader can hold a partial header. It says nothing about a header cut at every other offset, or a body that arrives a byte at a time. The nastiest case is a body cut inside a multi-byte character. If the reader decoded each chunk to a String as it arrived, instead of collecting the announced number of bytes first, the three-byte UTF-8 sequence for 路 would be split and come out as replacement characters. The split-at-5 test can never catch that, because its bodies are pure ASCII.

So I want a trickle test that reuses the existing non-ASCII body "{\"cnt\":\"路上\"}". frame builds it into 12 header bytes plus 16 body bytes, 28 bytes in total. The test writes them one byte per write with a flush and a short pause after each. Under the present suite, those 28 single-byte writes never happen. With the new case the reader must pass through every partial state, including two body cuts inside each of the two CJK characters. It must then deliver exactly "5 {\"cnt\":\"路上\"}". After that, a 200 ms poll that must return null pins down that the trickle produced nothing extra, no error and no duplicate. That needs assertNull, a new static import. A writeInPieces helper does the chunked writing. It loops from offset 0 in steps of pieceSize, writes Math.min(pieceSize, data.length - offset) bytes, flushes and sleeps 10 ms. At 28 pieces that adds under a third of a second.

The third gap is size. Every body in the file is a few bytes long. A reader that sizes its buffer once, or that assumes the body arrives in the same read as the header, would pass. I want an incoming body well above 64 KiB. The filler is 70000 'x' chars from Arrays.fill, which needs java.util.Arrays imported, wrapped as {"data":"…"}. That gives a 70011-byte body, so the length field carries 0x0001117B and the frame is 70023 bytes. Right behind it on the same stream comes the small frame with id 12 and body "{}". The expectation is "11 " plus the whole big body, then "12 {}". This checks both that the large body is collected in full and that the boundary after it is found exactly. frame's comment about values up to 0x7FFF concerns the header and type shorts. The length is written with putInt, so the comment stays true.

I deliberately keep the large case incoming only. mPeer's write of about 70 KB can block until the client drains it, and the channel's reader thread is draining concurrently, so it cannot deadlock. A large outgoing sendJson is different. If sendJson writes synchronously on the test thread while nobody reads mPeer yet, a send buffer smaller than the frame would hang the test, because none of the 5 s limits covers a blocked write. Reading on a second thread would avoid that, but it adds machinery for little gain over the byte-exact outgoing checks already present.

The fourth gap concerns error ordering. The bad-header test sends only the bad frame. It does not show that a well-formed frame that arrives just before corrupt bytes is still delivered, rather than dropped when the reader gives up. I add a case that writes frame(0x1A20, 1001, 4, "{}") and frame(0x1234, 1001, 3, "{}") in one write, assembled with ByteBuffer the way the first test builds its 28-byte tail. It expects "4 {}" first and then a report starting with "error Bad HeaderId". Because mReceived preserves arrival order, this also pins down that onMessageAvailable for the good frame comes before onError. The reader probably parses sequentially, so this is the expected behaviour rather than a new demand.

I considered also testing an unexpected type value or an abrupt close by the peer. Nothing in these tests says what the channel reports in those cases. Inventing an expected message would be guesswork, so I leave them out. Every expectation I add follows from the format the class comment states: header 0x1A20, type 1001, msg id, byte length, UTF-8 JSON, and the callback format the tests already rely on.

None of this touches setUp, tearDown, the frame helper or the existing assertions, apart from folding the first test's manual reads into readFrame with identical checks. The 5 s poll limit and the "poll returns null on timeout" convention carry over to every new incoming case, so a broken reader still fails quickly instead of hanging. The only additions outside test methods are the two helpers and the imports for Arrays and assertNull.

@@ -21,12 +21,14 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The TCP channel's framing, against a socket on 127.0.0.1: header 0x1A20, type 1001, msg id, length, UTF-8 JSON. */
@@ -98,6 +100,29 @@
                 .putInt(msgId).putInt(body.length).put(body).array();
     }
 
+    /**
+     * Reads one frame that TcpChannelSocket sent, checks its header and type, and returns it in the
+     * same "<msgId> <body>" form that mReceived uses.
+     */
+    private static String readFrame(DataInputStream in) throws Exception {
+        assertEquals(0x1A20, in.readShort());
+        assertEquals(1001, in.readShort());
+        int msgId = in.readInt();
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return msgId + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Writes data to mPeer in pieces of at most pieceSize bytes, flushing and pausing after each. */
+    private void writeInPieces(byte[] data, int pieceSize) throws Exception {
+        OutputStream out = mPeer.getOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceSize) {
+            out.write(data, offset, Math.min(pieceSize, data.length - offset));
+            out.flush();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sentJsonIsFramedAndFramesComeBackAsMessages() throws Exception {
         // The body is not ASCII: 12 chars but 16 UTF-8 bytes, so the length field must count
@@ -105,12 +130,7 @@
         String json = "{\"cnt\":\"路上\"}";
         mSocket.sendJson(7, json);
         DataInputStream in = new DataInputStream(mPeer.getInputStream());
-        assertEquals(0x1A20, in.readShort());
-        assertEquals(1001, in.readShort());
-        assertEquals(7, in.readInt());
-        byte[] body = new byte[in.readInt()];
-        in.readFully(body);
-        assertEquals(json, new String(body, StandardCharsets.UTF_8));
+        assertEquals("7 " + json, readFrame(in));
 
         // two frames, the first split across writes, the second in the same write as its tail
         byte[] first = frame(0x1A20, 1001, 9, "{\"a\":1}");
@@ -131,6 +151,42 @@
     }
 
     @Test
+    public void consecutiveSendsArriveAsSeparateFramesInOrder() throws Exception {
+        mSocket.sendJson(1, "{\"n\":1}");
+        mSocket.sendJson(2, "{\"n\":2}");
+        mSocket.sendJson(3, "{}");
+        DataInputStream in = new DataInputStream(mPeer.getInputStream());
+        assertEquals("1 {\"n\":1}", readFrame(in));
+        assertEquals("2 {\"n\":2}", readFrame(in));
+        assertEquals("3 {}", readFrame(in));
+    }
+
+    @Test
+    public void frameTrickledByteByByteIsReassembled() throws Exception {
+        // 12 header bytes and 16 body bytes, one per write, so the reader sees every partial
+        // state, including a body cut in the middle of a three-byte UTF-8 character.
+        String json = "{\"cnt\":\"路上\"}";
+        writeInPieces(frame(0x1A20, 1001, 5, json), 1);
+        assertEquals("5 " + json, mReceived.poll(5, TimeUnit.SECONDS));
+        // nothing else, in particular no error, comes out of the trickled bytes
+        assertNull(mReceived.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void largeFrameIsReadCompletelyBeforeTheNextOne() throws Exception {
+        // A 70011-byte body, far beyond any single read, followed directly by a small frame.
+        char[] filler = new char[70000];
+        Arrays.fill(filler, 'x');
+        String big = "{\"data\":\"" + new String(filler) + "\"}";
+        OutputStream out = mPeer.getOutputStream();
+        out.write(frame(0x1A20, 1001, 11, big));
+        out.write(frame(0x1A20, 1001, 12, "{}"));
+        out.flush();
+        assertEquals("11 " + big, mReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals("12 {}", mReceived.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void unknownHeaderIsReportedAsProtocolError() throws Exception {
         OutputStream out = mPeer.getOutputStream();
         // The header value is wrong, and the test expects an onError report starting with "Bad
@@ -141,4 +197,19 @@
         assertNotNull(report);
         assertTrue(report, report.startsWith("error Bad HeaderId"));
     }
+
+    @Test
+    public void frameBeforeUnknownHeaderIsStillDelivered() throws Exception {
+        // A good frame and a bad one in the same write: the good one must come out as a message
+        // before the bad header is reported.
+        byte[] good = frame(0x1A20, 1001, 4, "{}");
+        byte[] bad = frame(0x1234, 1001, 3, "{}");
+        OutputStream out = mPeer.getOutputStream();
+        out.write(ByteBuffer.allocate(good.length + bad.length).put(good).put(bad).array());
+        out.flush();
+        assertEquals("4 {}", mReceived.poll(5, TimeUnit.SECONDS));
+        String report = mReceived.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("error Bad HeaderId"));
+    }
 }
